The hour table only serves callers who already know which entry rules a given hour. Its order matches the weekdays, Sun for Sunday through Saturn for Saturday. The hour lords do not follow that order, though. They follow their own fixed rotation starting from the day's lord, so every screen must reimplement that rotation and risks getting it wrong. The table should answer directly which entry rules the n-th hour after sunrise on a given weekday. Out-of-range input should be rejected clearly rather than returning a wrong entry. The existing list, its order and its entries must stay exactly as they are.

Today the class is a passive table. `horraList` holds seven `Horra` objects built once by a double-brace initializer. The header comment says positions 0 to 6 follow the order Sun, Moon, Mars, Mercury, Jupiter, Venus, Saturn. That is the weekday order, so index 0 is the lord of Sunday and index 6 is the lord of Saturday. Nothing in the class connects the table to the thing it describes, which the javadoc calls "information about a hour". A caller that wants the entry for the third hour of a Tuesday has to know the hour rotation and map it to list indices on its own.

The rotation is the traditional descending one: Sun, Venus, Mercury, Moon, Saturn, Jupiter, Mars, then back to Sun. The first hour after sunrise belongs to the weekday's lord, and each following hour takes the next planet in that cycle. Expressed as indices into `horraList`, the cycle is 0, 5, 3, 1, 6, 4, 2. This mapping belongs in the class that owns the table and the index order. Only this class knows what each position means, and it already documents that order as something callers depend on.

My plan is to store the cycle as a private static int array of list indices. I will add one public static method that takes a weekday from 0 for Sunday to 6 for Saturday, plus an hour index counted from sunrise starting at 0, and returns the ruling entry from `horraList`. The method finds the weekday's position inside the cycle, adds the hour index, wraps modulo the cycle length, and reads the list at the resulting index. I use indices into the list rather than a second array of `Horra` objects so there is exactly one copy of the entries.

I considered taking a `java.util.Calendar` or its day constants. Those count Sunday as 1, while the list counts it as 0. Adopting them would add a second numbering and an off-by-one trap. The existing comment already fixes 0 to 6 as the weekday order, so I keep that numbering and document it on the method. Matching entries by `name_en` is also a poor fit, because the Jupiter entry stores "jupiter" in lowercase while the others are capitalised. Looking up by index avoids depending on those strings, and the data stays untouched.

Edge cases first. A weekday outside 0 to 6 gets an `IllegalArgumentException` naming the value, instead of being silently wrapped into some other day. A negative hour index is rejected the same way. Large hour indices are allowed and keep rotating. Because 24 mod 7 is 3, hour 24 of one day lands three steps further in the cycle, and that step always reaches the next weekday's lord. So counting past 23 carries correctly into the following day, which is worth stating in the javadoc. To avoid int overflow when the hour index is near `Integer.MAX_VALUE`, I reduce it modulo the cycle length before adding the start position.

Some examples. Weekday 0, hour 0 gives cycle position 0, which is index 0, the Sun entry. Weekday 0, hour 1 gives position 1, index 5, Venus. Weekday 1, Monday, starts at cycle position 3, index 1. Hour 0 returns the Moon, and hour 2 reaches position 5, index 4, which is the entry whose `name_en` is "jupiter". Weekday 6, Saturday, starts at position 4. Hour 3 gives (4 + 3) % 7 = 0, the Sun, matching Saturn, Jupiter, Mars, Sun for a Saturday morning. Weekday 0, hour 24 gives position 3, the Moon, which is Monday's lord, as expected. With today's lines none of these calls exist, and the caller gets only the raw list.

The list's order now carries more weight. The comment on `horraList` already warns that it is mutable and shared. I extend that warning to say the hour lookup reads it by index too, so reordering the list changes the answers. I also update the file header and the class javadoc to mention the new lookup and its numbering, because the header currently describes only index-based reading. The constructor, the fields and the seven entries stay exactly as they are, so existing users of `horraList` see no difference.

A test should pin down the start of each weekday, confirming hour 0 of weekday d returns `horraList.get(d)` for all seven days. It should check one full Saturday or Sunday cycle against the known sequence, and that hour 24 of each day equals hour 0 of the next, with Saturday wrapping to Sunday. It should also cover the exceptions for weekday -1, weekday 7 and hour -1, and confirm that `Integer.MAX_VALUE` as the hour index returns an entry instead of throwing.

One more point to check later is how the app numbers hours around sunrise and sunset. The method deliberately takes only an hour index and leaves computing sunrise to the caller, so it stays free of time-zone and location handling.

@@ -3,7 +3,8 @@
  * and an English description. The table lives in a public static list filled once, when the class
  * is first loaded. It is shared by every caller. Positions 0 to 6 follow the order Sun, Moon,
  * Mars, Mercury, Jupiter, Venus, Saturn, so code that reads an entry by index depends on that
- * order.
+ * order. The same order is the weekday order from Sunday to Saturday, which getHorra uses to find
+ * the entry ruling a given hour of a given weekday.
  */
 package com.rentevan.jokhana.model;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Model class holding information about a hour
+ * Model class holding information about a hour, with a lookup of the entry that rules a given
+ * hour after sunrise on a given weekday.
  */
 public class Horra {
 
@@ -20,7 +22,7 @@
      * in its instance initializer. Each add(index, item) uses the current size as its index, so it
      * works like a plain append; an index larger than the size would throw
      * IndexOutOfBoundsException. The list is mutable, so any caller that adds, removes or reorders
-     * items changes the table for all code using it.
+     * items changes the table for all code using it, including getHorra, which reads it by index.
      */
     public static List<Horra> horraList = new ArrayList<Horra>() {
         {
@@ -56,6 +58,12 @@
     };
 
     /**
+     * Indices into horraList in the order the hours are ruled: Sun, Venus, Mercury, Moon, Saturn,
+     * Jupiter, Mars, then back to Sun.
+     */
+    private static final int[] HORRA_SEQUENCE = {0, 5, 3, 1, 6, 4, 2};
+
+    /**
      * The arguments come Nepali first, then English, for both the name and the description, while
      * the fields below store them under separate names. Keep this order when adding entries,
      * because swapping two arguments would silently mislabel the language.
@@ -77,4 +85,27 @@
     public String desc_en = "";
     public String desc_np = "";
 
+    /**
+     * Returns the entry ruling the given hour of a day. weekday counts from 0 for Sunday to 6 for
+     * Saturday, matching the order of horraList. horaIndex counts the hours from sunrise, starting
+     * at 0; the first hour belongs to the lord of the weekday and the rest follow HORRA_SEQUENCE,
+     * so an index of 24 or more carries on into the following days.
+     *
+     * @throws IllegalArgumentException if weekday is not between 0 and 6 or horaIndex is negative
+     */
+    public static Horra getHorra(int weekday, int horaIndex) {
+        if (weekday < 0 || weekday > 6) {
+            throw new IllegalArgumentException("weekday must be between 0 and 6: " + weekday);
+        }
+        if (horaIndex < 0) {
+            throw new IllegalArgumentException("horaIndex must not be negative: " + horaIndex);
+        }
+        int start = 0;
+        while (HORRA_SEQUENCE[start] != weekday) {
+            start++;
+        }
+        int position = (start + horaIndex % HORRA_SEQUENCE.length) % HORRA_SEQUENCE.length;
+        return horraList.get(HORRA_SEQUENCE[position]);
+    }
+
 }
